The photo slider in the gallery never lets go of a page. Once a photo has been swiped past, its page is only parked in the fragment manager and stays there for as long as the slider is open. A long attribute gallery therefore piles up one page per photo visited, and every one of them is carried through a rotation.

The slider should keep only the pages around the photo on screen. Pages swiped away should be dropped, and a page swiped back to should come back as the user left it. That must still hold after the activity is recreated. Only the page on screen should contribute its menu, as today.

The gallery adapter is a hand-rolled PagerAdapter for framework fragments. It has to exist because AttributeImageSlidePageFragment is an android.app.Fragment and the androidx adapters cannot page those. instantiateItem builds a tag from the container id and the position, looks the fragment up by that tag, and attaches it if found. Otherwise it creates a new page and adds it under the tag. destroyItem only ever calls transaction.detach on the page the pager lets go of.

That is the keep-everything strategy. A detached fragment loses its view, but the fragment instance stays registered with the fragment manager. So does whatever it holds in fields, which for an image page is probably the path and likely some decoded image or editor state. Swiping from the first of twenty photos to the last leaves twenty fragments in the manager. With the pager's default of one page either side, only the last two are attached and the other eighteen are detached. When the activity is recreated, the framework saves and restores all twenty, detached or not, as part of the activity's instance state. The cost grows with how far the user has swiped rather than with what is on screen. Attribute galleries are exactly where many photos pile up.

What I want is the state-keeping paging model. A page that leaves the pager's window is removed from the fragment manager outright. Its saved instance state is kept, and the state is handed back if the same position is instantiated again. The pager then holds at most the page shown and its neighbours. A photo that was zoomed or panned still comes back the way it was left, as long as the page saves that state.

The code suggests a cheaper alternative: keep detach and only remove pages that lie further than some distance from the current item. That would still need to track positions and would still lose page state on removal, so it is the same amount of bookkeeping with worse behaviour. Switching wholesale to androidx FragmentStatePagerAdapter is not possible without turning the page fragment into an androidx fragment, and that class belongs to another part of the program. So I keep the framework FragmentManager and implement the state-keeping model here. It needs FragmentManager.saveFragmentInstanceState, Fragment.setInitialSavedState, putFragment and getFragment, all of which the framework fragment API provides.

The adapter gets two position-indexed lists. pages holds the live fragment for each position, or null. savedStates holds the Fragment.SavedState captured when a page was torn down, or null. A small generic helper pads either list with nulls up to a size, because positions arrive in any order. The pager can open straight on PREVIEW_PAGE, say page 7 of 10, before pages 0 to 6 have ever existed.

instantiateItem first returns the live page if pages already has one at that position. That case arises when state was restored and the pager asks for a page the framework has already re-added. Otherwise it opens the transaction as before, creates the page with the same AttributeImageSlidePageFragment.create(imagePaths.get(position), isReadOnly) call, applies any saved state, hides its menu, records it and adds it to the container. The tag and the findFragmentByTag lookup go away. With the pages list, the adapter no longer needs the manager to find its own pages. A fresh page can never be primaryPage, so hiding its menu unconditionally matches the old page != primaryPage check.

destroyItem captures the page's state with saveFragmentInstanceState before removing it. That call only works for a fragment that is added to the manager, so I guard it with isAdded() and store null otherwise. The page is added by the time the pager destroys it, because finishUpdate commits and executes pending transactions right away, but the guard costs nothing. The position's slot in pages is cleared, and the transaction uses remove instead of detach. If the destroyed page is primaryPage, I clear that reference. Otherwise the adapter would pin a removed fragment, which is the very leak I am closing. The next setPrimaryItem call sets it again, and since its comparison against primaryPage is unchanged, a cleared reference only means the new primary gets setMenuVisibility(true) as it should.

The other half is recreation. The pager asks its adapter for saveState, and restores it through restoreState when its own view state comes back. Today the adapter relies on the defaults, which save nothing, and gets away with it only because detached fragments are re-found by tag. Once pages are removed, the SavedState entries of off-screen photos would be lost on rotation unless the adapter writes them out. saveState returns a Bundle holding the savedStates array, plus a putFragment reference for every live, added page under a prefixed key. restoreState reads both back. It refills savedStates, resolves each live page through getFragment, hides its menu, and records it at the position parsed from the key.

The two keys are activity-level string constants. The array key does not start with the per-page prefix, so the scan over keySet cannot confuse them. They go only into the pager's own instance state, never into anything persistent or sent to a server.

On ordering, setAdapter runs in onCreate, while the pager's view state is restored after onCreate and before the first layout. So restoreState runs before the first instantiateItem and finds the pages the framework re-added. This is the same ordering the androidx state adapter relies on. I still want a test to pin it down for HackyViewPager, which probably extends ViewPager unchanged.

Two edge cases. Null entries in the savedStates array are fine: putParcelableArray writes nulls, and they come back as nulls that instantiateItem skips. restoreState ignores a state that is not a Bundle, so a null from an adapter that never saved anything leaves the lists empty, the same as a fresh start. The image list itself comes from the intent and never changes while the activity lives, so getItemPosition can keep its default, and position indexes stay valid across recreation.

Take the twenty-photo example again. Opened on page 0 and swiped to 19, today's adapter leaves twenty fragments in the manager and saves all of them on rotation. With the new adapter, pages 18 and 19 are live, entries 0 to 17 of savedStates hold captured states, and the manager holds two fragments. Say the gallery is instead opened with PREVIEW_PAGE 3 and the user swipes back to 0. The pager instantiates pages 2, 3 and 4 first, so pages is padded to five entries, and page 4 is removed with its state captured when the user reaches page 2. A later swipe forward to 4 rebuilds it with that state applied.

Beyond the adapter, the comment on the adapter class now describes the removal and state-keeping behaviour, and the class comment mentions that pages are kept only near the one shown. No caller is affected. ImageGalleryFragment still starts the activity with the same extras, and the activity is still a GalleryImageSlideActivity. A test should swipe through a gallery longer than three photos and check that the fragment manager never holds more than the pages in the pager's window. It should recreate the activity mid-gallery, return to an earlier page and check that the page received its saved state. It should also check that only the primary page's menu is visible, both before and after recreation.

@@ -4,6 +4,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,13 @@
 /**
  * Pages through an attribute's photos ("ATTRIBUTE_IMAGES": local paths, or the move-in's URLs in
  * move-in mode), opening on "PREVIEW_PAGE". Outside preview and move-in mode each page offers
- * the image editor.
+ * the image editor. Only the pages around the one shown are kept alive; the others are rebuilt
+ * from their saved state when the user swipes back to them.
  */
 public class GalleryImageSlideActivity extends BaseActivity {
+
+    private static final String STATE_SAVED_PAGES = "gallery:savedPages";
+    private static final String STATE_LIVE_PAGE_PREFIX = "gallery:page:";
 
     private ArrayList<String> imagePaths;
     private boolean isReadOnly;
@@ -74,13 +79,18 @@
 
     /**
      * The pages are framework fragments, so this pages them through the framework fragment
-     * manager; only the page shown contributes its menu.
+     * manager; only the page shown contributes its menu. Pages the pager lets go of are removed
+     * rather than detached, so the manager holds only the pages around the one shown; their
+     * saved state is kept by position, handed back when the page is rebuilt and carried through
+     * the pager's own saved state when the activity is recreated.
      */
     private class SlidePagerAdapter extends PagerAdapter {
 
         private final FragmentManager fragmentManager;
         private FragmentTransaction transaction;
         private Fragment primaryPage;
+        private final ArrayList<Fragment> pages = new ArrayList<>();
+        private final ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
 
         SlidePagerAdapter(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -94,29 +104,38 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            if (position < pages.size() && pages.get(position) != null) {
+                return pages.get(position);
+            }
             if (transaction == null) {
                 transaction = fragmentManager.beginTransaction();
             }
-            String tag = "gallery:" + container.getId() + ":" + position;
-            Fragment page = fragmentManager.findFragmentByTag(tag);
-            if (page != null) {
-                transaction.attach(page);
-            } else {
-                page = AttributeImageSlidePageFragment.create(imagePaths.get(position), isReadOnly);
-                transaction.add(container.getId(), page, tag);
-            }
-            if (page != primaryPage) {
-                page.setMenuVisibility(false);
-            }
+            Fragment page = AttributeImageSlidePageFragment.create(imagePaths.get(position), isReadOnly);
+            if (position < savedStates.size() && savedStates.get(position) != null) {
+                page.setInitialSavedState(savedStates.get(position));
+            }
+            page.setMenuVisibility(false);
+            ensureSize(pages, position + 1);
+            pages.set(position, page);
+            transaction.add(container.getId(), page);
             return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            Fragment page = (Fragment) object;
             if (transaction == null) {
                 transaction = fragmentManager.beginTransaction();
             }
-            transaction.detach((Fragment) object);
+            ensureSize(savedStates, position + 1);
+            savedStates.set(position, page.isAdded() ? fragmentManager.saveFragmentInstanceState(page) : null);
+            if (position < pages.size()) {
+                pages.set(position, null);
+            }
+            if (page == primaryPage) {
+                primaryPage = null;
+            }
+            transaction.remove(page);
         }
 
         @Override
@@ -144,5 +163,53 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return ((Fragment) object).getView() == view;
         }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putParcelableArray(STATE_SAVED_PAGES, savedStates.toArray(new Fragment.SavedState[0]));
+            for (int i = 0; i < pages.size(); i++) {
+                Fragment page = pages.get(i);
+                if (page != null && page.isAdded()) {
+                    fragmentManager.putFragment(state, STATE_LIVE_PAGE_PREFIX + i, page);
+                }
+            }
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (!(state instanceof Bundle)) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            savedStates.clear();
+            pages.clear();
+            Parcelable[] saved = bundle.getParcelableArray(STATE_SAVED_PAGES);
+            if (saved != null) {
+                for (Parcelable pageState : saved) {
+                    savedStates.add((Fragment.SavedState) pageState);
+                }
+            }
+            for (String key : bundle.keySet()) {
+                if (!key.startsWith(STATE_LIVE_PAGE_PREFIX)) {
+                    continue;
+                }
+                int position = Integer.parseInt(key.substring(STATE_LIVE_PAGE_PREFIX.length()));
+                Fragment page = fragmentManager.getFragment(bundle, key);
+                if (page != null) {
+                    page.setMenuVisibility(false);
+                    ensureSize(pages, position + 1);
+                    pages.set(position, page);
+                }
+            }
+        }
+
+        private <T> void ensureSize(ArrayList<T> list, int size) {
+            while (list.size() < size) {
+                list.add(null);
+            }
+        }
     }
 }
